Tapping an image in a post opens a full-screen viewer that holds just that one image. A reader going through a post with many photos has to close the viewer, scroll and tap again for each one. The viewer should open on the tapped image and let the reader swipe through the post's other images in page order, with a small position indicator such as "2 / 5" when there is more than one. Repeated images should appear once, and failed or one-pixel images should be left out unless tapped. A lone image should open as today, without an indicator.

The viewer is built in `execImageClick` from `new String[]{url}` with a start position of 0. Whatever the post contains, the viewer is given one address and there is nowhere to swipe to. The missing piece is not in the viewer, which already takes an array and a start position. It is that the Java side never learns which other images the page holds.

The page script does know. It already walks every `img` element to attach an `onclick`, and that handler passes `this.src` to the bridge as the target of an `imageClick` action. So the page is the natural source for the full list, and the list has to travel across the same bridge before the viewer opens.

I consider pulling the addresses out of the post's HTML in Java instead, but that means a second, weaker HTML parser plus resolving relative paths by hand. The DOM's `src` property is already an absolute address, and it is exactly the string that the tap reports. Comparing the tapped address with a list collected from the same property is therefore a plain string comparison, with no normalising on either side.

The next question is how the list gets across. I could pack it into the target of `imageClick`, but that target is a plain address today and it goes through an event that other code may also read. I prefer to keep that action as it is and add a separate bridge method, `updateImages`, which takes a JSON array. JSON suits this because addresses can contain commas and most other separators, and the platform ships `org.json`.

The time of collection matters. If the script gathers the list when the page is first parsed, most images have not loaded and it cannot tell a broken one from a slow one. I collect at tap time instead. A bridge call returns before the script goes on, so the list is stored before `executeActionWithTarget` sends the tap, and each tap refreshes it.

Tap-time collection also allows a modest filter. An image that is `complete` with a `naturalWidth` of 1 or less has either failed to load or is a tracking pixel, and a blank page in the middle of a gallery is worse than no page. An image that is still loading is not `complete`, so it stays in. The tapped image is always kept, whatever its size, because today any tapped image opens.

Duplicates need a decision. If the same picture appears twice, a lookup by address always finds the first occurrence, so tapping the second would open at the wrong place in the sequence. Dropping repeats while collecting removes that ambiguity: each address occurs once and `indexOf` gives its only position. The reader loses nothing, since the second copy is the same picture.

Take a post with `a.jpg`, `b.jpg` and `c.jpg`, all loaded, and a tap on `b.jpg`; I shorten the addresses here. Today the array is just `b.jpg` with start position 0. With the new lines the page sends all three, `images.indexOf(url)` is 1, and the viewer opens on `b.jpg` with the counter reading "2 / 3". Swiping back shows "1 / 3" and swiping forward shows "3 / 3".

Now take a post with `a.jpg`, a one-pixel tracker and `a.jpg` again, where the reader taps the lower copy. The collected list is `a.jpg` alone, so the viewer holds one image at position 0, just as the present code gives. Because `images.size()` is 1, no counter is attached, and the many posts with a single photo look the same as before.

Threading needs some care. Methods marked `JavascriptInterface` run on a WebView thread and not on the main one, while the tap is probably handled on the main thread because it opens a dialog. I make the field `volatile` and assign it a fully built list that nobody modifies afterwards. `imagesToShow` reads the field once into a local, so its membership check and the list it returns always belong together.

There must also be a safe answer when the list does not help. Before any tap it is empty, and malformed JSON leaves it empty too. In either case, if the tapped address is not in the list, `imagesToShow` returns just that address, which is today's behaviour. This also means `indexOf` never yields -1 as a start position. A parse error is printed with `printStackTrace` and does not escape into the bridge.

For the indicator I use the viewer library's overlay view together with its image change listener. The overlay is one `TextView` that fills the viewer and puts its text at the bottom centre, so it needs no layout file. It is not clickable and so should let swipes and zooming through. White text with a dark shadow stays legible on light photos. I set the first text myself and do not rely on the listener firing for the opening page. The numbers use `Locale.US` to keep the digits plain.

One detail in the page template deserves attention: the surrounding string holds `%s` and `%d` placeholders and so is a format string. The new script must not contain a percent sign, or formatting would break for the whole page. The function I add uses only comparisons and array calls, so it is safe. Its name could in theory clash with a function in a post's own markup, but that seems unlikely enough to accept.

A test should pin down the selection first: an address in the list gives the whole list and its index, and an unknown address gives a list of one. Parsing deserves a case with valid JSON and one with broken JSON. On a device, I would check a post with a repeated picture, a failed one and a slow one, confirming the order, the starting image and the counter. A post with a single image should show no counter at all.

@@ -9,16 +9,19 @@
 package dskb.cn.dskbandroidphone.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,7 +40,15 @@
 import dskb.cn.dskbandroidphone.presenter.HZNewsPostWebViewPresenterImpl;
 import dskb.cn.dskbandroidphone.view.HZNewsPostWebView;
 
+import com.stfalcon.frescoimageviewer.ImageViewer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +61,9 @@
     WebView webView;
     private PostEntity post;
     private String categoryName;
+    // Image addresses of the page in page order, as reported at the latest image tap. Written on
+    // a WebView thread and read on the main thread; the list is never modified once assigned.
+    private volatile List<String> pageImages = Collections.emptyList();
     HZNewsPostWebViewPresenter postWebViewPresenter;
 
     public NewsPostDetailFragment() {
@@ -111,8 +125,24 @@
                     + "<body>\n"
                     + "<div class=\"container article typo\"><h2>%s</h2><div><span>%s / %s<span></div><div style='margin-bottom: 20px;'>%s%s</div>\n<div class=\"content\">%s</div></div>\n"
                     + "<script>\n"
+                    // Lists each image address once, in page order. Images that failed to load and
+                    // one-pixel trackers are left out, but the tapped image is always kept.
+                    + "function collectImages(tapped) {\n"
+                    + "  var urls = [];\n"
+                    + "  var images = document.getElementsByTagName('img');\n"
+                    + "  for (var i = 0; i < images.length; i++) {\n"
+                    + "    var img = images[i];\n"
+                    + "    var unusable = img.complete && img.naturalWidth <= 1;\n"
+                    + "    if ((img === tapped || !unusable) && urls.indexOf(img.src) < 0) {\n"
+                    + "      urls.push(img.src);\n"
+                    + "    }\n"
+                    + "  }\n"
+                    + "  return urls;\n"
+                    + "}\n"
                     + "for(i=0;i<document.getElementsByTagName('img').length;i++) {\n"
                     + "  document.getElementsByTagName('img')[i].onclick = function() {\n"
+                    // The list has to arrive before the tap that makes use of it.
+                    + "    window.Android.updateImages(JSON.stringify(collectImages(this)));\n"
                     + "    window.Android.executeActionWithTarget('imageClick', this.src)\n"
                     + "  }\n"
                     + "}\n"
@@ -209,9 +239,70 @@
 
     private void execImageClick(String url) {
         Logger.d("Prepare show image: %s", url);
-        // Opens a full-screen viewer that holds only the tapped image.
-        new com.stfalcon.frescoimageviewer.ImageViewer.Builder<>(getContext(), new String[]{url})
-                .setStartPosition(0).show();
+        // Opens a full-screen viewer on the tapped image; the other images of the post are
+        // reached by swiping.
+        List<String> images = imagesToShow(url);
+        int startPosition = images.indexOf(url);
+        ImageViewer.Builder<String> builder = new ImageViewer.Builder<>(getContext(),
+                images.toArray(new String[images.size()]));
+        builder.setStartPosition(startPosition);
+        if (images.size() > 1) {
+            addPositionCounter(builder, startPosition, images.size());
+        }
+        builder.show();
+    }
+
+    /**
+     * The images of the page when the tapped one is among them, otherwise only the tapped one.
+     */
+    private List<String> imagesToShow(String url) {
+        List<String> images = pageImages;
+        return images.contains(url) ? images : Collections.singletonList(url);
+    }
+
+    /**
+     * Lays a text such as "2 / 5" over the bottom of the viewer and keeps it up to date while the
+     * user swipes.
+     */
+    private void addPositionCounter(ImageViewer.Builder<String> builder, int startPosition,
+                                    final int total) {
+        final TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // The shadow keeps the white text readable on light images.
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        counter.setText(positionText(startPosition, total));
+        builder.setOverlayView(counter);
+        builder.setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+            @Override
+            public void onImageChange(int position) {
+                counter.setText(positionText(position, total));
+            }
+        });
+    }
+
+    private static String positionText(int position, int total) {
+        return String.format(Locale.US, "%d / %d", position + 1, total);
+    }
+
+    /**
+     * Reads a JSON array of addresses; after a parse error only the entries before it are kept.
+     */
+    private static List<String> parseImageUrls(String imagesJson) {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(imagesJson);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     /**
@@ -248,6 +339,12 @@
         }
 
         @JavascriptInterface
+        public void updateImages(String imagesJson) {
+            // Called by the page right before it reports an image tap.
+            pageImages = parseImageUrls(imagesJson);
+        }
+
+        @JavascriptInterface
         public void executeActionWithTarget(String action, String target) {
             webInteractiveEventPresenter.executeWebInteractiveCallWithTarget(action, target);
         }
